The ad slot on the mine screen behaves badly after its first load. Every resume starts another load straight after a failure, and an ad the user has just closed can return on the next resume. A held ad also outlives the view it was built for, and a late callback can tear down a newer ad.

Space out attempts after failures, retry while the screen stays open, and keep a closed ad away for several minutes. Tie each ad to its view and ignore outdated callbacks. Direct calls to `loadAd` should still load immediately, and account checks must stay unchanged.

The ad slot has one piece of state today, `adHandler`. Null means that a load may start, and non-null means that one is loading or showing. `onAdClosed`, `onAdFailed`, `onAdShowFailed` and `onVideoFinish` all do nothing but call `destroyAd()`, which resets that state to null. The slot therefore forgets why the last ad ended, and `onResume` calls `loadAd()` again as soon as the account gate lets it.

Two of those endings need different treatment. A failure suggests that the next request may well fail too, so asking again on every resume is wasteful. A close is a decision by the user, and bringing an ad back because they opened the settings row and returned ignores it. On the other hand, a failure on a screen that simply stays open is never retried, because only `initData` and `onResume` start loads.

The second problem is the lifetime. The handler is released in `onDestroy`, but a fragment's view can be destroyed well before the fragment, for instance when it goes onto the back stack. The handler keeps the old view's container in that case. When a new view is built, `adHandler` is still non-null, so `loadAd` returns early and the new container gets nothing. If the old load then completes, `onAdLoaded` makes the new container visible while the handler was built around the old one.

The third problem is that the callbacks do not know which load they belong to. If a handler is destroyed and a new one is created, a late `onAdFailed` from the first calls `destroyAd()` and takes the second down. Once failures also set a wait, that mistake would cost more, because an outdated callback would hold back a healthy slot.

There is also an ordering trap in how the handler is created. `.apply { load() }` runs before the result is assigned to `adHandler`. If the library reports a failure from inside `load()`, `destroyAd()` clears a field that is already null, and then the dead handler is stored and blocks later loads. I don't know that the library does this, but assigning first and then calling `adHandler?.load()` removes the question.

For the pacing I add `nextAdLoadAt`, a point on the `SystemClock.elapsedRealtime()` clock, and `adFailureCount`. I use that clock rather than wall time because a changed system time must not stretch or cancel a wait. A new private function, `refreshAd`, compares the two times and either calls `loadAd()` or holds back. `initData` and `onResume` call it behind the same `AccountState` condition that they have now.

I considered putting the wait inside `loadAd` itself. That function is public, and anything that calls it directly expects a load to start when no handler is held, so a silent refusal there would be a surprising change. Keeping the wait in `refreshAd` limits it to the automatic attempts. `destroyAd` is public too, and it sets no wait of its own, so calling it leaves the next resume as free to load as before.

The wait after a failure is 30 seconds times the number of failures in a row, capped at 300 seconds. Growing it linearly with `minOf` needs no guard against overflow in practice, and the cap is reached at the tenth failure. A close sets a fixed 600 seconds. `onVideoFinish` sets no wait, because an ad that ran to its end is neither a failure nor a dismissal. `onAdShowed` resets both values, so one good ad ends a bad streak.

Take a load that fails when the clock reads 1,000,000 ms, with a resume at 1,002,000. Under the present lines `adHandler` is null and that resume starts a new load two seconds after the failure. Under the new lines `nextAdLoadAt` is 1,030,000, so `refreshAd` finds 28,000 ms remaining and posts a retry for that long. If the retry fails as well, the following wait is 60 seconds.

Now take a user who closes the ad at 2,000,000 ms. Today a resume at 2,005,000 loads another one. With the new lines `nextAdLoadAt` is 2,600,000 and that resume does nothing. It posts no retry either, because `adFailureCount` is 0 and a closed ad should not reappear while the user is looking at the screen. A resume at 2,600,000 has 0 ms remaining and loads again.

The retry is a single `Runnable` posted on the ad container. It is posted only while the fragment is resumed, `onPause` removes it, and the next `onResume` works out what is left. `refreshAd` removes any pending copy before posting, so repeated calls cannot stack retries. If the account gate closes while a retry is waiting, the retry ends in `loadAd`, which checks the same gate itself and starts nothing.

For the outdated callbacks I give each load a number from `adSession`, captured as `session` next to the listener. `destroyAd` advances the counter, so every acting callback of a released handler fails its comparison. I compare numbers rather than handler instances because the listener is an argument to the handler's constructor and has no reference to that handler yet. `destroyAd` also clears `adHandler` before calling `destroy()`, so a close reported from inside `destroy()` counts as outdated and sets no wait.

Release moves from `onDestroy` to `onDestroyView`, ahead of the `super` call. `destroyAd` hides the container through `binding`, and the base class probably lets go of the binding when the view is destroyed, so the order matters. A separate release in `onDestroy` then has nothing left to do. The wait lives in the fragment, so it survives a view rebuild, but a configuration change that creates a new fragment starts without one. I accept that, since keeping it longer would mean changing the view model.

Tests should use a controllable clock and a fake handler. They should pin down that a resume inside a failure wait starts no load, that the retry fires once while the screen is resumed and not after a pause, and that a resume inside the close wait neither loads nor schedules. They should also check that a failure from a released handler leaves the current one alone, that a failure reported inside `load()` leaves `adHandler` null, and that a rebuilt view gets its own load. A direct `loadAd()` during a wait should still start one.

@@ -2,12 +2,14 @@
  * Builds the "mine" screen: a scroll view with an avatar, an icon, an ad slot, two menu rows and
  * app name and version text. getBinding inflates and checks the layout. initData fills the view
  * model's Live fields, which initView binds to views. Row clicks record an event and route
- * elsewhere through ARouter. Ads load from initData and on each onResume, but loadAd returns early
- * while a handler exists, so at most one is held; destroyAd clears it, which lets a later resume
- * load again.
+ * elsewhere through ARouter. initData and each onResume ask for an ad through refreshAd, which
+ * holds back for a while after a failure or after the user closed an ad. loadAd returns early
+ * while a handler exists, so at most one is held; destroyAd clears it, at the latest when the view
+ * is destroyed, so an ad never outlives the container it was built for.
  */
 package com.eltaria.callshow.mine
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,27 @@
      * loading or showing" and builds no second handler.
      */
     var adHandler: XYAdHandler? = null
+
+    /**
+     * Number of the load that owns the ad slot. loadAd and destroyAd both advance it, so a callback
+     * that carries an older number comes from a handler that is no longer held.
+     */
+    private var adSession = 0
+
+    /**
+     * Failed loads and shows in a row; an ad that is shown or closed sets it back to 0.
+     */
+    private var adFailureCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value before which refreshAd starts no load.
+     */
+    private var nextAdLoadAt = 0L
+
+    /**
+     * Posted on the ad container while the screen is resumed and a failure wait is running.
+     */
+    private val adRetry = Runnable { refreshAd() }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -126,9 +149,10 @@
         viewModel.collectLabelLive.setValue(StringDecoder.decode(""))
         viewModel.settingIconLive.setValue(R.mipmap.vxyw)
         viewModel.settingLabelLive.setValue(StringDecoder.decode(""))
-        // Same gate that loadAd checks again itself, so this check only skips the call.
+        // Same gate that loadAd checks again itself; here it also keeps refreshAd from scheduling
+        // a retry that loadAd would turn down.
         if (!AccountState.adsDisabled && !AccountState.isAdRestricted()) {
-            loadAd()
+            refreshAd()
         }
     }
 
@@ -178,6 +202,39 @@
 
 
     /**
+     * Calls loadAd unless the wait after a failure or a close is still running; loadAd itself never
+     * waits. The rest of a failure wait is scheduled, so a screen that stays open recovers on its
+     * own. After a close nothing is scheduled, and only a later resume brings an ad back.
+     */
+    private fun refreshAd() {
+        val remaining = nextAdLoadAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            loadAd()
+            return
+        }
+        if (adFailureCount > 0 && isResumed) {
+            // Removing first keeps at most one retry pending, however often this runs.
+            binding.containerView.removeCallbacks(adRetry)
+            binding.containerView.postDelayed(adRetry, remaining)
+        }
+    }
+
+    /**
+     * Releases the ad of a failed load or show and starts a wait that grows with each failure in a
+     * row. A failure from an outdated session changes nothing.
+     */
+    private fun endFailedAd(session: Int) {
+        if (session != adSession) {
+            return
+        }
+        destroyAd()
+        adFailureCount++
+        nextAdLoadAt = SystemClock.elapsedRealtime() +
+            minOf(AD_RETRY_STEP_MS * adFailureCount, AD_RETRY_MAX_MS)
+        refreshAd()
+    }
+
+    /**
      * Preloads a request, then builds a handler whose holder points at the ad container and starts
      * load(); the listener drives showing and teardown.
      */
@@ -196,6 +253,8 @@
         // With no activity, no handler is created and adHandler stays null, so the next resume
         // tries again.
         activity?.let {
+            // Captured by the listener, whose callbacks act only while this load owns the slot.
+            val session = ++adSession
             adHandler =
                 XYAdHandler(
                     it,
@@ -209,26 +268,37 @@
                         }
 
                         override fun onAdClosed() {
-                            destroyAd()
+                            if (session == adSession) {
+                                destroyAd()
+                                // The user sent the ad away, so it stays away for a while.
+                                adFailureCount = 0
+                                nextAdLoadAt = SystemClock.elapsedRealtime() + AD_CLOSED_WAIT_MS
+                            }
                         }
 
                         override fun onAdFailed(msg: String) {
-                            destroyAd()
+                            endFailedAd(session)
                         }
 
                         // The container is shown only once an ad has loaded, and then show is
                         // called. Close, load failure, show failure and video end all go to
-                        // destroyAd.
+                        // destroyAd, as long as the session is still the current one.
                         override fun onAdLoaded() {
-                            binding.containerView.visible()
-                            adHandler?.show(activity)
+                            if (session == adSession) {
+                                binding.containerView.visible()
+                                adHandler?.show(activity)
+                            }
                         }
 
                         override fun onAdShowFailed() {
-                            destroyAd()
+                            endFailedAd(session)
                         }
 
                         override fun onAdShowed() {
+                            if (session == adSession) {
+                                adFailureCount = 0
+                                nextAdLoadAt = 0L
+                            }
                         }
 
                         override fun onRewardFinish() {
@@ -238,34 +308,60 @@
                         }
 
                         override fun onVideoFinish() {
-                            destroyAd()
+                            if (session == adSession) {
+                                destroyAd()
+                            }
                         }
                     })
-                    .apply { load() }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases any held handler when the fragment is destroyed.
+            // Called only once adHandler is set, so that a callback made from inside load() finds
+            // the handler it has to show or release.
+            adHandler?.load()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The held handler points at this view's container, so it ends with the view. destroyAd
+        // needs the binding and therefore runs before super.
         destroyAd()
+        super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // A pending retry stops here; the next onResume takes up what is left of the wait.
+        binding.containerView.removeCallbacks(adRetry)
+        super.onPause()
     }
 
     override fun onResume() {
-        // Tries again on every resume; if a handler is still held, loadAd returns at once.
+        // Asks again on every resume; refreshAd holds back during a wait, and if a handler is
+        // still held, loadAd returns at once.
         super.onResume()
         if (!AccountState.adsDisabled && !AccountState.isAdRestricted()) {
-            loadAd()
+            refreshAd()
         }
     }
 
     /**
      * Clearing adHandler is what allows loadAd to build a new handler later, and the container is
-     * hidden again until the next onAdLoaded.
+     * hidden again until the next onAdLoaded. The session advances and the field is cleared before
+     * destroy(), so callbacks made during or after destroy() count as outdated.
      */
     fun destroyAd() {
-        adHandler?.destroy()
+        adSession++
+        val handler = adHandler
         adHandler = null
+        handler?.destroy()
         binding.containerView.gone()
     }
+
+    private companion object {
+        /** Wait added for each failure in a row. */
+        const val AD_RETRY_STEP_MS = 30_000L
+
+        /** Longest wait after a failure. */
+        const val AD_RETRY_MAX_MS = 300_000L
+
+        /** Wait after the user closed an ad. */
+        const val AD_CLOSED_WAIT_MS = 600_000L
+    }
 }
